The country code picker loses its loading, error or data state when that state is reported while no view is attached. The update is dropped, so a view that attaches afterwards is left without it until something reports again. A view that replaces an earlier one has the same problem.

Whenever a view attaches, it should show the state reported last, with loaded countries still filtered by the query text they were reported with. Only the latest state counts. If nothing has been reported yet, attaching should leave the view's state alone. Updates while a view is attached should look as they do now.

The three callbacks, onLoadingStarted, onError and onDataLoaded, each do their whole job inside view?.run. With a view attached, that assigns LoadingViewState, ErrorViewState or DataViewState to the view's state property. With no view attached, the safe call skips the block and the arguments are gone. onViewAttached does nothing to make up for this: it subscribes to row clicks and never touches state. So the presenter has no memory of what the screen should be showing.

The header comment describes the dropping as intended, but for this screen it is a bug. The callbacks report what the screen is, not a passing event like a click. A lost click is harmless once the view is gone, whereas a lost data state leaves the next view without its list. The callbacks are probably called by the interactor when a load progresses, and a load can easily finish at a moment when no view is attached. Whether the interactor also reloads on every attach still has to be checked, but the presenter should not depend on that to be correct.

Take a concrete sequence with no view attached: onLoadingStarted() is followed by onDataLoaded(data, "fr"), and then a view attaches. Under the present lines both calls do nothing, and the attach only adds the click subscription, so the presenter never assigns state on that view. With the new lines the second call leaves a Loaded value holding data and "fr" in screenState. The attach then assigns DataViewState with the rows from mapper.map(data, "fr"). The earlier loading state is not replayed, because it has already been superseded.

The second case is a replaced view. Suppose onError(errorData) arrives while one view is attached, that view detaches, and another one attaches. Today the first view gets ErrorViewState(errorData) and the second gets nothing from the presenter, because state is a property of each CountryCodePickerView and not of the presenter. With the last state kept, the second view gets ErrorViewState(errorData) as well. This is why I keep the state after it has been shown, instead of holding only undelivered updates and clearing them on delivery.

For the form of the memory, I considered storing a lambda with the view as its receiver, since the callbacks already have that shape. It would work, but a stored block of code says little about what the screen is in, and it is awkward to inspect in a debugger. A small private sealed class with Loading, Failed and Loaded is clearer, and it also lets one when expression hold all three assignments. None of its values refers to a view, so keeping one does not hold on to a view that has detached.

I also decide against storing the finished DataViewState. That would mean running the mapper while there is no view, which the present code never does, and the KDoc on onDataLoaded says that the query is applied at display time. Loaded therefore carries the full data and queryText, and mapping happens when the state is applied. The cost is that the mapper runs again for each later attach, which is acceptable for a list of countries. The presenter also keeps the data referenced between attaches.

Order matters in the shared function. It has to record the new state before it applies it to the view. If assigning state led synchronously to another callback, recording afterwards would let the older state overwrite the newer one in screenState, and the next attach would show the wrong thing. Recording first means that the field always holds the state reported last.

On attach, the state is applied inside the existing view?.run block, after super.onViewAttached() and before the click subscription is made. When screenState is still null, nothing is assigned and the view keeps whatever it starts with. If a callback has already reached the view just before onViewAttached runs, the same state is assigned a second time. That is redundant but consistent, because it is the latest one. If the interactor starts a fresh load after the attach, its loading state simply replaces the replayed one.

The query needs some care, because a replayed list is filtered by the text it was reported with. If the search field of a new view starts out empty, the rows could briefly reflect the old query until the next onDataLoaded arrives. I think that is right for the presenter: it shows what was last reported and does not invent a query. The signatures of the three callbacks stay as they are, and ViewModel, which the view uses for its state and model, is untouched. The header comment has to change, since it promises that such calls are dropped.

Tests should pin down four things. Data reported without a view must appear on attach with the given query, and only the last of several reports may be applied. A second view must receive the state that the first one had. Attaching before any report must not assign state. One more check is worthwhile: the mapper should not be called while no view is attached.

@@ -2,8 +2,9 @@
  * Drives the country code picker screen. The three on* callbacks set the view's loading, error or
  * data state, and loaded data is filtered by the mapper with the query text given alongside it.
  * While a view is attached, row clicks become country selections on the interactor. The nested
- * Listener wires the toolbar's back button and search text to the interactor. Every view update
- * goes through view?.run, so calls made while no view is attached are dropped.
+ * Listener wires the toolbar's back button and search text to the interactor. The state reported
+ * last is kept in the presenter and shown on every view that attaches, so a state reported while
+ * no view is attached is not lost.
  */
 package com.dorbefen.android.common.shared.countrycode
 
@@ -25,28 +26,36 @@
     private val mapper: CountryCodePickerMapper,
 ) : Presenter<CountryCodePickerView>() {
 
+    /**
+     * The state reported last, whether or not a view was there to show it. Null until the first
+     * report.
+     */
+    private var screenState: ScreenState? = null
+
     fun onLoadingStarted() {
-        view?.run { state = LoadingViewState }
+        showScreenState(ScreenState.Loading)
     }
 
     fun onError(errorData: Throwable) {
-        view?.run { state = ErrorViewState(errorData) }
+        showScreenState(ScreenState.Failed(errorData))
     }
 
     /**
      * The query is applied at display time: the mapper gets the full data together with the query
-     * and returns only the matching rows.
+     * and returns only the matching rows. With no view attached, that waits until one attaches.
      */
     fun onDataLoaded(data: CountryPhonesData, queryText: String) {
-        view?.run {
-            state = DataViewState(ViewModel(items = mapper.map(data, queryText)))
-        }
+        showScreenState(ScreenState.Loaded(data, queryText))
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
 
         view?.run {
+            // Whatever was reported before this view attached is shown now. With nothing reported
+            // yet, the view's state is left alone.
+            screenState?.let { applyScreenState(it) }
+
             // The when has a single Action branch, and the id passed on is the country id the
             // mapper put on the row.
             viewSubscriptions.add(
@@ -66,6 +75,26 @@
             // The soft keyboard is closed while the view is still attached, before the base class
             // finishes detaching it.
             hideSoftInput()
+        }
+    }
+
+    /**
+     * The state is recorded before the view is touched, so that a newer state reported while this
+     * one is being applied is not overwritten by the older one.
+     */
+    private fun showScreenState(reported: ScreenState) {
+        screenState = reported
+        view?.applyScreenState(reported)
+    }
+
+    private fun CountryCodePickerView.applyScreenState(reported: ScreenState) {
+        when (reported) {
+            is ScreenState.Loading -> state = LoadingViewState
+            is ScreenState.Failed -> state = ErrorViewState(reported.error)
+            is ScreenState.Loaded -> {
+                val items = mapper.map(reported.data, reported.queryText)
+                state = DataViewState(ViewModel(items = items))
+            }
         }
     }
 
@@ -100,4 +129,17 @@
     }
 
     data class ViewModel(val items: List<ListItem>)
+
+    /**
+     * What the screen should be showing, kept apart from any view. Loaded holds the unfiltered data
+     * and its query, because the rows are only mapped when there is a view to show them.
+     */
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        class Failed(val error: Throwable) : ScreenState()
+
+        class Loaded(val data: CountryPhonesData, val queryText: String) : ScreenState()
+    }
 }
